When one of the shared test helpers cannot do its job, the failure says almost nothing. A click on an id that is not in the activity ends in a bare NullPointerException. Opening a menu position the grid does not hold can fail in an obscure way far from the cause. A hang surfaces only as "the app did not settle", with no sign of which thread is still busy or whether the main looper still has work. These failures should say what is wrong: which view id is missing, what the menu offers, and where each busy thread is stuck. Passing tests must behave exactly as today.

The base class does four things that tests lean on: it launches the home activity, opens a menu item by position, clicks a view by id, and settles by draining the main looper until no background thread is left. Each of these assumes the happy path. When a test goes wrong, the error it produces is a side effect of that assumption rather than a statement of what went wrong, and it is raised in the helper rather than near the real cause.

The click helper is the clearest case. It calls `activity.findViewById(id).performClick()` directly. If the id is not in the current view tree, `findViewById` returns null. That happens when a test clicks a button of a page that has not opened, or a button the layout lost. The test then dies with a NullPointerException that names neither the id nor the activity. Tests that do `click(activity, R.id.page_advanceFilter)` after opening a menu item, or `click(activity, R.id.share_cancle)` after launching, are exactly where this bites. If the previous step quietly opened the wrong page, the NPE is the first symptom. I want an AssertionError that names the id's resource entry and the activity's class.

To name the id I use `getResourceEntryName` on the activity's resources. That throws `Resources.NotFoundException` for an id that is not a resource at all, so a small helper falls back to the id in hex. That needs one new import, `android.content.res.Resources`. Catching the exception is better than letting a second exception replace the one the test should see.

The menu helper casts the home fragment's root view to GridView and calls `menu.performItemClick(menu.getChildAt(position), position, position)`. There are two weak spots. If the fragment's root is not the grid, the cast fails with a ClassCastException that says nothing about the home page. `getChildAt` counts only the children that are laid out, starting from the first visible item, not from item zero. For a position past the end, or for an item scrolled out of view, it returns null. The null view is then handed to `performItemClick`. The item listener probably either fails on the null view or opens a page anyway, and either outcome is confusing.

The new lines first check that the root is a GridView and say what it is otherwise. They then check the position against `menu.getCount()` and report the count together with `texts(menu)`, so the message lists the menu's labels. Finally they look up the child at `position - menu.getFirstVisiblePosition()` and fail with the menu texts if that child is null. On a freshly launched, unscrolled grid the first visible position is 0, so the lookup is exactly the present `getChildAt(position)`.

Take `openMenuItem(5)`, as the distribution tests use it. Today this clicks `getChildAt(5)` with position and id 5. Afterwards the first visible position is 0, the lookup is `getChildAt(5 - 0)`, and the same view, position and id reach `performItemClick`. The returned `GetCurrentFragment()` is unchanged. Now take a position one past the last item. Today that passes a null view into the click. Afterwards it fails before the click with "the menu has N items, none at N: [...]", with the labels listed.

The settle loop is the largest part. Today it folds the busy check into a single boolean, so when it gives up after 500 rounds of 10 ms it knows neither which threads were busy nor whether the looper still had tasks. I move the thread scan into a helper that returns the list of live threads whose names start with "Thread-". The rule stays the same: alive and named by default. The loop keeps the last list and the last `looper.isIdle()` result and returns when the list is empty and the looper is idle. This is the same condition as today, checked after `runToEndOfTasks` as before, with the same 10 ms sleep between rounds.

When the loop gives up, a second helper builds the message. It still starts with "the app did not settle", so anything that matches on that text keeps matching. It adds a note when the main looper was not idle. For each busy thread it gives the thread's name and state and its top eight stack frames. Eight frames are enough to tell a server request blocked on a socket from an image load or from a thread stuck in a sleep, without flooding the report. I read each thread's own `getStackTrace()` at report time instead of keeping the map from `getAllStackTraces`. The state at the moment of failure is what matters, and it avoids another import.

I considered making settle wait longer, or letting tests pass their own timeout. Neither helps someone find the cause, and a longer wait only delays a hang that will not resolve. I also considered checking that a clicked view is visible and enabled before clicking. Some tests probably click views that are hidden or disabled on purpose, and refusing those would change what passing tests do. So the click check is limited to the case that already fails today, the null view.

Edge cases: the position check rejects negative positions as well as ones past the end. A null from `getChildAt` is still handled separately, because it means the item exists but is not laid out. A thread can finish between the scan and the report. Its `getStackTrace()` then returns an empty array, and the `Math.min` bound makes that print only the name and state. `getState()` never throws, so the report cannot mask the timeout.

Nothing else in the class changes. `launch`, `setting`, `login` and `texts` keep their behaviour, and callers do not see `texts` used in the menu message unless a menu position is wrong. The new helpers are private except the id naming, which I make protected static so a test can reuse it in its own messages. Every current call, whether `openMenuItem(5)`, `click(activity, ...)`, `settle()` or `launch()`, compiles and returns what it returns today.

A test of the helpers themselves should pin down three things. Clicking an id that is not in the activity fails with an AssertionError naming that id. `openMenuItem` with a position equal to the menu's count fails before any page opens and lists the labels. A deliberately long-running unnamed thread makes settle fail with a message that starts with "the app did not settle" and contains that thread's name. The existing tests remain the check that a normal launch, menu opening and click still settle as before.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +84,21 @@
 		launch();
 		// The home fragment's root view is the menu grid; position and id both equal the item
 		// index, so 5 opens the sixth item.
-		GridView menu = (GridView) activity.fragment.getView();
-		menu.performItemClick(menu.getChildAt(position), position, position);
+		View root = activity.fragment.getView();
+		if (!(root instanceof GridView)) {
+			throw new AssertionError("the home fragment shows " + root + " instead of the menu grid");
+		}
+		GridView menu = (GridView) root;
+		if (position < 0 || position >= menu.getCount()) {
+			throw new AssertionError("the menu has " + menu.getCount() + " items, none at " + position + ": "
+					+ texts(menu));
+		}
+		// getChildAt counts only the laid out items, starting from the first visible one.
+		View item = menu.getChildAt(position - menu.getFirstVisiblePosition());
+		if (item == null) {
+			throw new AssertionError("menu item " + position + " is not laid out: " + texts(menu));
+		}
+		menu.performItemClick(item, position, position);
 		settle();
 		return activity.GetCurrentFragment();
 	}
@@ -93,22 +107,51 @@
 	protected static void settle() throws InterruptedException {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		// At most 500 rounds of 10 ms, about five seconds.
+		List<Thread> busy = new ArrayList<Thread>();
+		boolean idle = true;
 		for (int i = 0; i < 500; i++) {
 			looper.runToEndOfTasks();
-			boolean busy = false;
-			for (Thread thread : Thread.getAllStackTraces().keySet()) {
-				// Any live thread whose name starts with Thread-, the default name for unnamed
-				// threads, counts as pending work.
-				busy |= thread.isAlive() && thread.getName().startsWith("Thread-");
-			}
+			busy = busyThreads();
+			idle = looper.isIdle();
 			// Both checks must hold, since a thread that has just finished may have posted its
 			// answer to the main looper.
-			if (!busy && looper.isIdle()) {
+			if (busy.isEmpty() && idle) {
 				return;
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("the app did not settle");
+		throw new AssertionError(unsettled(busy, idle));
+	}
+
+	/**
+	 * The threads that count as pending work: any live thread whose name starts with Thread-, the
+	 * default name for unnamed threads.
+	 */
+	private static List<Thread> busyThreads() {
+		List<Thread> busy = new ArrayList<Thread>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.isAlive() && thread.getName().startsWith("Thread-")) {
+				busy.add(thread);
+			}
+		}
+		return busy;
+	}
+
+	/** Says why settle gave up: whether the main looper still had tasks and where each busy thread stands. */
+	private static String unsettled(List<Thread> busy, boolean idle) {
+		StringBuilder message = new StringBuilder("the app did not settle");
+		if (!idle) {
+			message.append("; the main looper still has tasks");
+		}
+		for (Thread thread : busy) {
+			message.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+			// The top frames are enough to tell a request from an image load.
+			StackTraceElement[] stack = thread.getStackTrace();
+			for (int i = 0; i < Math.min(stack.length, 8); i++) {
+				message.append("\n    at ").append(stack[i]);
+			}
+		}
+		return message.toString();
 	}
 
 	/** The texts of the visible TextViews under view, in layout order. */
@@ -130,7 +173,21 @@
 	}
 
 	protected static void click(Activity activity, int id) throws InterruptedException {
-		activity.findViewById(id).performClick();
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + idName(activity, id) + " in "
+					+ activity.getClass().getSimpleName());
+		}
+		view.performClick();
 		settle();
 	}
+
+	/** The entry name of a resource id for messages, or the id in hex if it names no resource. */
+	protected static String idName(Context context, int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
